The share sheet offers QQ, WeChat Moments and WeChat chat as if all were usable, even when the app behind a button is missing. Tapping such a button closes the sheet and leaves only a toast, so the user must open it again to pick another way. Show targets whose app is missing as faded, and have screen readers say so too. Tapping one should keep the sheet open with the same toast as today. The fading should be right when the sheet appears and when the user returns to it. Sharing to installed apps and cancelling should work as now.

The trouble sits at the top of onClick. The first thing it does is call dismiss(), whatever was tapped, and only afterwards does it look at the id and ask shareUtil whether the app behind that button is installed. By the time the answer is no, the sheet has gone, and the only thing left for the user is a toast saying QQ未安装 or 微信未安装.

That order makes sense for a share that goes ahead, because the other app is about to come to the front. It makes little sense for a refused one. The user still wants to share, two other buttons might have served, and the sheet that held them has been taken away. Nothing before the tap hints that the button leads nowhere either, since installation is asked about only inside the click branches.

So I want two things that belong together: the sheet shows which targets are usable, and a refused tap does not cost the user the sheet. Doing only the first still punishes a tap on a faded button. Doing only the second still leaves the user to find out by trial.

One alternative is to hide the buttons of missing apps. I decide against it, because the sheet would change shape from phone to phone, and with neither app installed it would hold nothing but cancel, with no explanation. Disabling them with setEnabled(false) is tempting too, but then the toast that names the reason never appears. Fading while keeping the button tappable gives a hint first and the explanation on demand.

Keeping the button live has a second benefit: the tap can ask again. Fading is a snapshot, and an app may be installed or removed after it is taken. If onClick trusted the snapshot it could refuse a share that would work. I therefore keep the shareUtil.isInstallQQ and shareUtil.isInstallWeChat calls in onClick and treat the fading as a display matter only. When the check at the tap says no, I also refresh the fading, so the button matches what the toast has just said.

The decision at the tap goes into one helper, closeForShare, which takes the answer and the toast text. If the app is missing it refreshes, shows the toast and returns false, leaving the sheet up. Otherwise it dismisses and returns true, and the branch goes on to share. The three branches then keep their own share calls with the same arguments, and the toast-in-else block that each of them carries goes away. The sheet still closes before the bitmap is drawn and before the share call runs; only the installation check now comes ahead of the closing.

Cancel needs care here. Its branch today checks isShowing() and dismisses, but the dismiss at the top has already run, so that inner call has nothing left to do. Once the unconditional dismiss is gone, the cancel branch becomes the one place that closes the sheet for that button, so it has to call dismiss() plainly.

Take a phone with WeChat but no QQ, and a tap on tv_share_to_qq. Under the present lines the sheet closes, isInstallQQ returns false, and QQ未安装 appears over whatever screen lies behind. Under the new lines the QQ button is already at alpha 0.4 when the sheet appears, the tap shows the same QQ未安装, and the sheet stays, so one more tap on WeChat completes the share. For that second tap, isInstallWeChat returns true, closeForShare dismisses, and shareToWXSceneSession receives the link, title, description and bitmap as it does now.

When to refresh is the next question. Overriding show() is the natural moment, since the buttons are then right from the first frame. It is not enough alone, because a sheet that stays open invites the user to go off, install the app and come back. Dialog receives onWindowFocusChanged when its window regains focus, so refreshing there covers the return. The first display probably leads to two refreshes in a row. I accept that, as the installation check looks like a plain query, though that is worth confirming in ShareUtil.

There is also an order of calls to respect. The contract on setShareUtil is only that it runs before a share button is tapped, so a caller may rightly show the sheet first and supply the ShareUtil afterwards. A refresh inside show() must therefore cope with shareUtil being null, and setShareUtil must refresh as well, or the fading would not appear for such a caller until focus next changes. The constructor's early return when there is no window is the other case: initView never runs, the button fields stay null, and the refresh has to do nothing. One guard at the top of refreshTargets covers both.

Fading is a purely visual signal, so someone using a screen reader would gain nothing from it. For a missing app I set the content description to the button's own text followed by the toast text, so that the two WeChat buttons remain distinguishable, and I reset it to null when the app is present. That assumes the layout gives these views no description of its own, which is probably true for text buttons but should be checked. The same goes for the alpha: restoring 1 presumes that the layout does not set another value.

Because each missing-app text is now needed both at the tap and for the description, I move them into two constants with the wording unchanged. isInstallWeChat is asked once per refresh and the answer is applied to both WeChat buttons, as they depend on the same app.

For callers nothing needs to move. The invite screen and the business card screen both construct the dialog with new ShareDialog(this), and the constructor's signature stays as it is. setShareUtil still returns the dialog, so chained calls keep compiling. The one new effect there is that it may touch the buttons, so it should run on the main thread, where such set-up code probably runs already.

A test should use a ShareUtil stub with switchable answers. With QQ missing, showing the sheet should leave the QQ button at 0.4 and both WeChat buttons at 1. Tapping QQ should keep isShowing() true and call no share method. Switching the stub to installed and tapping again, without any refresh in between, should dismiss the sheet and call shareToQQ once, which pins that the tap does not trust the fading. I would add a case that shows the sheet before setShareUtil, one that regains window focus after the answer changes, and one that checks that cancel closes the sheet.

@@ -5,6 +5,9 @@
  * reads shareUtil, qrCode, shareTitle and description. setData builds the link from the web base
  * URL plus the stored user id and token. WeChat shares also attach a thumbnail: the white launcher
  * icon drawn on a white background.
+ *
+ * A share button whose app is not installed is faded. It can still be tapped: the tap then shows a
+ * toast and leaves the sheet open, so that another target can be chosen.
  */
 package com.brarerix.common.business_card;
 
@@ -33,6 +36,14 @@
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener
 {
+  // Toasts for a missing app, also read out by screen readers on the faded buttons.
+  private static final String QQ_MISSING_TEXT = "QQ未安装";
+  private static final String WECHAT_MISSING_TEXT = "微信未安装";
+
+  // Opacity of a share button, depending on whether its app is installed.
+  private static final float INSTALLED_ALPHA = 1f;
+  private static final float MISSING_ALPHA = 0.4f;
+
   private NoDoubleClickTextView mTvShareToSceneTimeline;
   private NoDoubleClickTextView mTvShareToQq;
   private NoDoubleClickTextView mTvShareToWechat;
@@ -55,7 +66,7 @@
     setWidth(1f);
     Window window = getWindow();
     // When there is no window, the constructor returns before initView, so no button gets a click
-    // listener.
+    // listener and the button fields stay null.
     if (window == null)
     {
       return;
@@ -66,6 +77,30 @@
     setCanceledOnTouchOutside(true);// 点击可消失
     setCancelable(true);// 可取消
     initView();
+  }
+
+  /**
+   * The buttons are brought up to date first, so that they are right from the first frame.
+   */
+  @Override
+  public void show()
+  {
+    refreshTargets();
+    super.show();
+  }
+
+  /**
+   * The sheet can stay open while the user leaves to install an app, so the buttons are checked
+   * again when the user comes back to it.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus)
+    {
+      refreshTargets();
+    }
   }
 
   private void initView()
@@ -88,53 +123,56 @@
   @Override
   public void onClick(View v)
   {
-    // Every tap closes the dialog before the chosen action runs.
-    dismiss();
+    // Installation is asked about again here, because the fading may be out of date by the time of
+    // the tap.
     final int id = v.getId();
     if (id == R.id.tv_share_to_qq)
     {
-      // The app is shared to only when it is installed. Otherwise a toast says QQ is not
-      // installed.
-      if (shareUtil.isInstallQQ(activity))
+      if (closeForShare(shareUtil.isInstallQQ(activity), QQ_MISSING_TEXT))
       {
         shareUtil.shareToQQ(activity, qrCode, shareTitle, description, new BaseQQShareListener());
       }
-      else
-      {
-        ToastUtils.show("QQ未安装");
-      }
     }
     else if (id == R.id.tv_share_to_scene_timeline)
     {
-      if (shareUtil.isInstallWeChat(activity))
+      if (closeForShare(shareUtil.isInstallWeChat(activity), WECHAT_MISSING_TEXT))
       {
         final Bitmap bitmap = drawableToBitmap();
         shareUtil.shareToWXSceneTimeline(qrCode, shareTitle, description, null, bitmap);
       }
-      else
-      {
-        ToastUtils.show("微信未安装");
-      }
     }
     else if (id == R.id.tv_share_to_wechat)
     {
-      if (shareUtil.isInstallWeChat(activity))
+      if (closeForShare(shareUtil.isInstallWeChat(activity), WECHAT_MISSING_TEXT))
       {
         Bitmap bitmap = drawableToBitmap();
         shareUtil.shareToWXSceneSession(qrCode, shareTitle, description, bitmap);
       }
-      else
-      {
-        ToastUtils.show("微信未安装");
-      }
     }
     else if (id == R.id.tv_share_cancel)
     {
-      if (isShowing())
-      {
-        dismiss();
-      }
-    }
+      dismiss();
+    }
+  }
+
+  /**
+   * Closes the sheet when the tapped app is installed. Otherwise the sheet stays open and a toast
+   * says what is missing.
+   *
+   * @param installed   whether the app behind the tapped button is installed
+   * @param missingText the toast for a missing app
+   * @return true if the share can go ahead
+   */
+  private boolean closeForShare(boolean installed, String missingText)
+  {
+    if (!installed)
+    {
+      refreshTargets();
+      ToastUtils.show(missingText);
+      return false;
+    }
+    dismiss();
+    return true;
   }
 
   /**
@@ -177,6 +215,34 @@
     return bitmap;
   }
 
+  /**
+   * Fades the share buttons whose app is not installed and restores the others. Does nothing while
+   * there is no ShareUtil to ask, or when the constructor found no window and set up no buttons.
+   */
+  private void refreshTargets()
+  {
+    if (shareUtil == null || mTvShareToQq == null)
+    {
+      return;
+    }
+    markTarget(mTvShareToQq, shareUtil.isInstallQQ(activity), QQ_MISSING_TEXT);
+    // Moments and chat both belong to WeChat, so one answer serves both buttons.
+    final boolean weChatInstalled = shareUtil.isInstallWeChat(activity);
+    markTarget(mTvShareToSceneTimeline, weChatInstalled, WECHAT_MISSING_TEXT);
+    markTarget(mTvShareToWechat, weChatInstalled, WECHAT_MISSING_TEXT);
+  }
+
+  /**
+   * The button stays clickable when it is faded, so that a tap can still explain what is missing.
+   */
+  private void markTarget(NoDoubleClickTextView target, boolean installed, String missingText)
+  {
+    target.setAlpha(installed ? INSTALLED_ALPHA : MISSING_ALPHA);
+    // Fading cannot be heard, so screen readers get the button's text plus the reason. With null
+    // they read the text alone.
+    target.setContentDescription(installed ? null : target.getText() + "，" + missingText);
+  }
+
   public ShareDialog setData(QueryMyCardListResult info)
   {
     // The passed info is changed: its qrCode becomes the share URL, with {0} replaced by the user
@@ -206,11 +272,12 @@
 
   /**
    * onClick uses shareUtil without a null check, so this must be called before any share button is
-   * tapped.
+   * tapped. It may be called after show(), so the buttons are brought up to date here as well.
    */
   public ShareDialog setShareUtil(ShareUtil shareUtil)
   {
     this.shareUtil = shareUtil;
+    refreshTargets();
     return this;
   }
 
